Tapping a row in the permission list can open the access screen for a different person, or crash, if the access map has changed since the row was drawn. A tap should always open the entry whose name the row displays, because users manage someone's access there.

onBindViewHolder sets the row's text from the key at position, but the click listener keeps only the position. On every tap it rebuilds the key and value arrays from grantAccessList and indexes them again. The row therefore shows the map as it was at bind time, while the tap uses the map as it is at tap time. The adapter holds a mutable HashMap that JSSGrantAccessListFragment passes in from getAccess_list(), and the fragment probably still has access to that same map. An added or removed key can shift the positions of the others.

Suppose the map iterates as a@example.com, b@example.com, c@example.com, and a@example.com is removed without the rows being bound again. The row showing b@example.com was bound at position 1, so a tap now reads index 1 of a two-element array and opens c@example.com. The row showing c@example.com reads index 2 and throws ArrayIndexOutOfBoundsException. If the key and list are read once during binding and the listener captures them, those taps open b@example.com and c@example.com, each with its own list and email flag.

I considered asking the holder for its current adapter position at tap time. That would still index a map that may have changed without the adapter being notified. Looking the list up by key at tap time would need a decision about what to do when the key is gone. Capturing both values keeps the tap consistent with the visible text. The contact name lookup uses the same captured key, so the displayed name and the opened entry share one source.

The captured list is the same ArrayList object, so changes made inside it still reach the detail screen. If a key is given a new list object, the row uses it only after the next bind. A removed entry can still be opened from a row that has not been refreshed, which matches what the user sees. A test should bind a row, remove an earlier key, tap the row, and check the key, list and email flag passed on. It should repeat this for the last row, which throws today.

@@ -30,17 +30,22 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvPermissionName.text = grantAccessList.keys.toTypedArray()[position]
+        // Read the key and list once, so that a tap opens the entry this row shows even if the
+        // map has changed since the row was bound
+        val permissionKey = grantAccessList.keys.toTypedArray()[position]
+        val permissionList = grantAccessList.values.toTypedArray()[position]
+
+        holder.tvPermissionName.text = permissionKey
         // Phone numbers are shown with the matching contact name when contacts may be read
-        if (grantAccessList.keys.toTypedArray()[position].startsWith("+91") && isPermissionGiven) {
+        if (permissionKey.startsWith("+91") && isPermissionGiven) {
             if (JssUtils.getContactName(
-                    grantAccessList.keys.toTypedArray()[position],
+                    permissionKey,
                     holder.tvPermissionName.context
                 ).isNotEmpty()
             ) {
                 holder.tvPermissionName.text =
                     JssUtils.getContactName(
-                        grantAccessList.keys.toTypedArray()[position],
+                        permissionKey,
                         holder.tvPermissionName.context
                     )
             }
@@ -48,14 +53,14 @@
 
         holder.itemView.setOnClickListener {
             val isRegisteredEmail =
-                Patterns.EMAIL_ADDRESS.matcher(grantAccessList.keys.toTypedArray()[position])
+                Patterns.EMAIL_ADDRESS.matcher(permissionKey)
                     .matches()
             // If fragmentManager is null, the safe calls skip the whole transaction and the tap
             // does nothing.
             mContext.fragmentManager?.beginTransaction()?.replace(
                 R.id.relativeMain, JSSGrantAccessMainFragment(
-                    grantAccessList.keys.toTypedArray()[position],
-                    grantAccessList.values.toTypedArray()[position],
+                    permissionKey,
+                    permissionList,
                     isRegisteredEmail
 
                 ), "JSSGrantAccessMainFragment"
